The four picture uploads (avatar, comment picture, "sp" picture and group avatar) each carry their own copy of the same steps: build the timestamped file name, call the upload request, check the reply and read "fileurl". The verification-code requests and the password reset also each repeat the reply check, wrapped in a null branch that can never run. Any later fix to naming or reply handling has to be made in four or more places and can easily drift. I want one upload path and one success check shared by these methods, with results, exceptions and stored values unchanged for every caller.

Today every upload method in this processor does the same work by hand. It makes a SimpleDateFormat with "yyyyMMddHHmmss" and Locale.CHINA, formats the current time, and joins phone, timestamp and a suffix into a file name. It then calls UserProfileHttpMgr.uploadAvatar and reads "ret" with optString. It throws ResultException with "info" unless "ret" is "success", and otherwise reads "fileurl". The only real differences are the suffix ("tx.jpeg", "gag.jpg", "sp.jpg", "qz.jpg") and what happens to the URL afterwards. uploadAvatar stores it plus a large-picture URL in Cookies and returns true. The other three just return it.

The reply handling is wrapped in a shape that hides what it does. Each method reads "ret" with optString and then checks r != null. optString never returns null; it returns "" for a missing key. So the outer branch always runs, and the fallback values (false, "", or the initial ret) can only come back through the success branch. requestCode, requestCodeForLogin and resetPassword have the same dead guard, with the test written the other way round in the two code requests and folded into one condition in resetPassword. Someone reading these has to prove to themselves that "return false" is unreachable. That is awkward, and it invites a future edit where one copy drifts from the others.

My plan is two private helpers next to the constructor. One throws ResultException with the reply's "info" unless "ret" equals "success". That is exactly the condition every one of these methods applies once the dead null test is gone. The other takes path, phone and suffix, builds the name the same way, sends the upload, applies the success check and returns optString("fileurl"). Each upload method then becomes a call with its suffix. uploadAvatar keeps its Cookies work after the call, so nothing is stored unless the upload succeeded, as now.

I keep the helper's exception type and message exactly as they are. Callers such as the registration screen probably catch ResultException to show the server's text, so the message must still be jsonObject.optString("info"). The check is on equality with "success" only. getBannerPicUri also accepts "sucess", and I leave it alone. Folding that spelling into the shared check would quietly widen success for methods that never accepted it.

I considered making the shared check return a boolean and letting each method decide what to do. That would just move the if/else back into every caller, which is the duplication I want gone. I also considered turning the four upload methods into one public method taking a suffix. But the registration screen, the personal info fragment and the comment screens call uploadAvatar and uploadIgaPic by name and expect a Boolean and a String respectively. Those public names and return types stay, and the shared path stays private.

The naming must not change at all. The server may rely on the suffixes, and the name shape is part of what the upload request sends. The helper keeps the same pattern, the same fixed locale and the same concatenation order: phone, then timestamp, then suffix. The helper's comment carries the known limitation that two uploads for the same phone and suffix within one second collide. That limitation stays; I am not touching the format.

For the verification-code requests and resetPassword, the body becomes: send the request, apply the check, return true. requestCode and requestCodeForLogin return a primitive boolean and resetPassword a Boolean; returning the literal true works for both. The registration and reset-password screens use requestCode's boolean directly, and they still get true or an exception, as today.

An example with the present code: uploadSpPic("a.jpg", "123") gets the reply {"ret":"fail","info":"full"}. r is "fail", which is not null and not "success", so it throws ResultException("full"). With the shared path, the name is still "123" + 14 digits + "sp.jpg". The check sees "fail" and throws ResultException("full"). Same type, same message, and nothing is returned.

A second example: uploadIgaPic gets {"ret":"success"} with no "fileurl". Today fileurl starts as "", is then assigned optString("fileurl"), which is "", and "" is returned. With the helper, optString("fileurl") is returned directly, which is again "". The javadoc for uploadIgaPic currently credits the "" to the method's starting value. That is no longer how it comes about, so I reword it to say a success reply without "fileurl" yields "".

A third case: requestCode gets an empty object {}. Today optString gives "", the null test passes, "" is not "success", and it throws ResultException("") because "info" is missing too. The shared check does the same: "" is not "success", so it throws ResultException with optString("info"), which is "".

For uploadAvatar, I keep the order of the side effects. saveUserAvatar runs with the returned URL first. Then Constants.getBigPicUrl derives the large-picture URL, and saveUserBigAvatar stores it. The method returns true only after both writes, and a rejected upload throws inside the shared path before either write. The comment about the large-picture URL being derived rather than returned stays beside that call. The naming comment moves into the helper, since that is now where the name is built.

Other methods still have the same dead null guard: updateUserProfile, modifyPersonalInfo, changePassword, the profile requests, deleteGroupMember and getUserDetail. I leave them for now and keep this work to the uploads and the code and reset requests. The shared check will be there for them. The class comment still holds: most methods read "ret" and throw ResultException with "info" on failure.

Tests should pin down several things. For each of the four suffixes, the file name passed to uploadAvatar is phone, a 14-digit timestamp, then the suffix. A "fail" reply throws ResultException carrying "info" and, for uploadAvatar, leaves both avatar Cookies untouched. A success reply without "fileurl" gives "" for the three string-returning uploads. For requestCode, requestCodeForLogin and resetPassword, "success" returns true, and any other "ret", including a missing one, throws with the "info" text.

Nothing outside these methods needs to change. The imports for SimpleDateFormat, Date and Locale are still used by the helper, and ResultException and Constants are still used elsewhere in the class. No caller's signature, return type or exception changes.

@@ -64,6 +64,38 @@
     }
 
     /**
+     * Throws ResultException with the reply's "info" text unless "ret" is "success". optString
+     * reads a missing "ret" as "", so a reply without it throws too.
+     */
+    private static void requireSuccess(JSONObject jsonObject) throws Exception
+    {
+        if (!jsonObject.optString("ret").equals("success"))
+        {
+            throw new ResultException(jsonObject.optString("info"));
+        }
+    }
+
+    /**
+     * Shared by every picture upload. Sends the file at path through the avatar upload request
+     * under the name phone + yyyyMMddHHmmss + suffix and returns the "fileurl" of a success reply,
+     * or "" when that key is missing. Any other "ret" throws ResultException.
+     */
+    private String uploadPicture(String path, String phone, String suffix) throws Exception
+    {
+        // A fixed locale keeps the 14-digit timestamp the same whatever the device's default
+        // locale is.
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        String timeStr = formatter.format(new Date(System.currentTimeMillis()));
+        // For phone "123" and suffix "tx.jpeg" the name is "123" followed by 14 digits and
+        // "tx.jpeg". Two uploads for the same phone and suffix within one second get the same
+        // name.
+        String fileName = phone + timeStr + suffix;
+        JSONObject jsonObject = UserProfileHttpMgr.getInstance().uploadAvatar(path, fileName);
+        requireSuccess(jsonObject);
+        return jsonObject.optString("fileurl");
+    }
+
+    /**
      * Returns true only when "ret" is "success". It throws ResultException when "ret" is "fail".
      * For any other "ret" value, including a missing one, it returns false without storing
      * anything.
@@ -369,18 +401,9 @@
     public Boolean resetPassword(Context context, String telephone, String verifyCode, String mPasswd) throws Exception
     {
 
-        Boolean mRet = false;
         JSONObject jsonObject = UserProfileHttpMgr.getInstance().changeForgetPassword(telephone, verifyCode, mPasswd);
-        String result = jsonObject.optString("ret");
-        if (result != null && !result.equals("success"))
-        {
-            throw new ResultException(jsonObject.optString("info"));
-        }
-        else
-        {
-            mRet = true;
-        }
-        return mRet;
+        requireSuccess(jsonObject);
+        return true;
     }
 
     /**
@@ -397,21 +420,9 @@
      */
     public boolean requestCode(String tel) throws Exception
     {
-        boolean result = false;
         JSONObject jsonObject = UserProfileHttpMgr.getInstance().requestCode(tel);
-        String r = jsonObject.optString("ret");
-        if (r != null)
-        {
-            if (r.equals("success"))
-            {
-                result = true;
-            }
-            else
-            {
-                throw new ResultException(jsonObject.optString("info"));
-            }
-        }
-        return result;
+        requireSuccess(jsonObject);
+        return true;
     }
 
 
@@ -420,21 +431,9 @@
      */
     public boolean requestCodeForLogin(String tel) throws Exception
     {
-        boolean result = false;
         JSONObject jsonObject = UserProfileHttpMgr.getInstance().requestCodeForLogin(tel);
-        String r = jsonObject.optString("ret");
-        if (r != null)
-        {
-            if (r.equals("success"))
-            {
-                result = true;
-            }
-            else
-            {
-                throw new ResultException(jsonObject.optString("info"));
-            }
-        }
-        return result;
+        requireSuccess(jsonObject);
+        return true;
     }
 
     /**
@@ -582,66 +581,23 @@
      */
     public Boolean uploadAvatar(String path, String phone) throws Exception
     {
-        Boolean ret = false;
-        // A fixed locale keeps the 14-digit timestamp the same whatever the device's default
-        // locale is.
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        Date curDate = new Date(System.currentTimeMillis());
-        String timeStr = formatter.format(curDate);
-        // The name is phone + yyyyMMddHHmmss + "tx.jpeg". For phone "123" it becomes "123"
-        // followed by 14 digits and "tx.jpeg". Two uploads for the same phone within one second
-        // get the same name.
-        String fileName = phone + timeStr + "tx.jpeg";
-        JSONObject jsonObject = UserProfileHttpMgr.getInstance().uploadAvatar(path, fileName);
-
-        String r = jsonObject.optString("ret");
-        if (r != null)
-        {
-            if (!r.equals("success"))
-            {
-                throw new ResultException(jsonObject.optString("info"));
-            }
-            else
-            {
-                String fileurl = jsonObject.optString("fileurl");
-                String bigPicUrl;
-                Cookies.saveUserAvatar(fileurl);
-                // The large-picture URL is derived by Constants.getBigPicUrl from the uploaded
-                // file's URL, not returned by the server.
-                bigPicUrl = Constants.getBigPicUrl(fileurl);
-                Cookies.saveUserBigAvatar(bigPicUrl);
-                ret = true;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Uses the same upload request as uploadAvatar with the suffix "gag.jpg", and returns the file
-     * URL without storing it. It starts from "" so a return without a success value yields "".
+        // The name is phone + yyyyMMddHHmmss + "tx.jpeg"; a rejected upload throws before
+        // anything is stored.
+        String fileurl = uploadPicture(path, phone, "tx.jpeg");
+        Cookies.saveUserAvatar(fileurl);
+        // The large-picture URL is derived by Constants.getBigPicUrl from the uploaded
+        // file's URL, not returned by the server.
+        Cookies.saveUserBigAvatar(Constants.getBigPicUrl(fileurl));
+        return true;
+    }
+
+    /**
+     * Uses the same upload path as uploadAvatar with the suffix "gag.jpg", and returns the file
+     * URL without storing it. A success reply without "fileurl" yields "".
      */
     public String uploadIgaPic(String path, String phone) throws Exception
     {
-        String fileurl = "";
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        Date curDate = new Date(System.currentTimeMillis());
-        String timeStr = formatter.format(curDate);
-        String fileName = phone + timeStr + "gag.jpg";
-        JSONObject jsonObject = UserProfileHttpMgr.getInstance().uploadAvatar(path, fileName);
-
-        String r = jsonObject.optString("ret");
-        if (r != null)
-        {
-            if (!r.equals("success"))
-            {
-                throw new ResultException(jsonObject.optString("info"));
-            }
-            else
-            {
-                fileurl = jsonObject.optString("fileurl");
-            }
-        }
-        return fileurl;
+        return uploadPicture(path, phone, "gag.jpg");
     }
 
     /**
@@ -650,26 +606,7 @@
      */
     public String uploadSpPic(String path, String phone) throws Exception
     {
-        String fileurl = "";
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        Date curDate = new Date(System.currentTimeMillis());
-        String timeStr = formatter.format(curDate);
-        String fileName = phone + timeStr + "sp.jpg";
-        JSONObject jsonObject = UserProfileHttpMgr.getInstance().uploadAvatar(path, fileName);
-
-        String r = jsonObject.optString("ret");
-        if (r != null)
-        {
-            if (!r.equals("success"))
-            {
-                throw new ResultException(jsonObject.optString("info"));
-            }
-            else
-            {
-                fileurl = jsonObject.optString("fileurl");
-            }
-        }
-        return fileurl;
+        return uploadPicture(path, phone, "sp.jpg");
     }
 
     /**
@@ -678,26 +615,7 @@
      */
     public String uploadGroupAvatar(String path, String phone) throws Exception
     {
-        String fileurl = "";
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        Date curDate = new Date(System.currentTimeMillis());
-        String timeStr = formatter.format(curDate);
-        String fileName = phone + timeStr + "qz.jpg";
-        JSONObject jsonObject = UserProfileHttpMgr.getInstance().uploadAvatar(path, fileName);
-
-        String r = jsonObject.optString("ret");
-        if (r != null)
-        {
-            if (!r.equals("success"))
-            {
-                throw new ResultException(jsonObject.optString("info"));
-            }
-            else
-            {
-                fileurl = jsonObject.optString("fileurl");
-            }
-        }
-        return fileurl;
+        return uploadPicture(path, phone, "qz.jpg");
     }
 
 
